Every message that reaches a local game makes receiveMessage allocate a new drain task and submit it to the controller's shared executor, even when a drain is already pending and will pick the message up anyway. During bursts, such as the controller and automatic players replying to each other, most submissions find the queue empty and do nothing. If the executor runs tasks on more than one thread, two drains can also call processMessage at the same time. Each burst should cost a single executor submission, and messages should still be processed strictly one at a time, in order.

Today receiveMessage does two things for every message. It calls workQueue.add, and then it builds a fresh anonymous Runnable and hands it to GameController.timeoutController.execute. That Runnable polls the queue until poll returns null. For each message it calls controller.processMessage, then checks controller.getGameModel().isGameOver() and tells the network when the game is over. The comment above the add already admits the waste: a task that finds the queue emptied by an earlier task simply exits.

This is the path every move in a local game travels. Connections forward each message through mServer.receiveMessage. The network game injects messages through localGame.receiveMessage(null, msg). So every exchange between the controller and the automatic players comes through here. Take a burst of three messages queued before the first task gets a thread. The present code allocates three Runnables and makes three executor submissions, and likely three queue hand-offs inside the executor. The first task processes all three messages. The second and third each poll once, get null and exit. One useful submission out of three, and the ratio gets worse as bursts get longer.

There is also a correctness edge hiding in the same place. The class comment promises that messages are processed one at a time. That holds only if timeoutController is single-threaded. With a pool, the first and second tasks can run together, each polling a different message. processMessage would then run concurrently on the controller and model. Nothing here synchronises them. Fixing the waste properly also closes this, because the fix keeps at most one drain task in existence.

The approach is a single-drainer flag. An AtomicBoolean named draining is true from the moment a drain is scheduled until that drain has finished polling. receiveMessage still adds to workQueue first. It then submits only if it wins compareAndSet(false, true). Every other caller during that window just leaves its message in the queue for the running drain. The Runnable becomes one final field, drainTask, built once, so the hot path no longer allocates an anonymous class per message.

The subtle part is the race at the end of a drain. The drain polls and gets null. Before it clears the flag, another thread adds a message and sees draining still true, so it schedules nothing. If the drain then just clears the flag and returns, that message sits in the queue until some later message arrives, which in a turn-based game may be never. So after clearing the flag, the drain checks workQueue.isEmpty(). If the queue is not empty, it goes through the same scheduling step again. Only whoever wins the compare-and-set submits, so even if the producer and the drain both notice at once, exactly one new task results.

I put the clear-and-recheck in a finally block. In the present code, a RuntimeException out of processMessage or out of the game-over check kills only that one task. The next receiveMessage submits a fresh one, so the game recovers on the next message. If the flag were cleared only on the normal path, one such exception would leave draining stuck at true and silently stop all processing. With finally, the exception still propagates out of the task as before, and the flag is released first. JSONException is still caught and printed per message, exactly as now, so one bad message does not stop the rest of the burst.

Scheduling happens in two places, so I give it one private helper, scheduleDrain. It also handles a refused submission. If execute throws, for example because the executor has been shut down, the present code lets that exception reach the caller of receiveMessage. I keep that. But I clear the flag before rethrowing, so a refusal cannot leave the game wedged with a flag that claims a drain is pending when none is. When the refusal happens inside the drain's own finally, the rethrow ends that task, which is no worse than today.

I considered the simpler option of leaving the per-message submission and just making the Runnable a shared field. That removes the allocation but keeps the pointless submissions and the possible concurrent drains, so it does not fix the real cost. I also considered swapping ArrayBlockingQueue for an unbounded lock-free queue. But the field comment documents the 100-message limit and the IllegalStateException from add when the queue is full. That is visible behaviour, so the queue stays as it is. add still runs before any flag handling, so a full queue throws from receiveMessage exactly as before and schedules nothing new.

I also considered moving the game-over check out of the loop so it runs once per drain. That would save a model lookup per message. But it changes when and how often network.gameOver is called: today it fires after every processed message once the model reports the game over. A caller could notice that difference, and the task does not ask for it, so the check stays per message with its comment intact.

With the new lines, the same three-message burst gives one compareAndSet win and two losses. That is one executor submission and one allocation-free task run, which processes all three messages in arrival order and then finds the queue empty. A single message arriving on an idle game gives exactly what it gives today: one submission, one processMessage, one game-over check. A message that slips in during the tail of a drain is picked up by the recheck instead of being stranded. The comment inside receiveMessage about several tasks sharing one burst becomes false, so I replace it. I also refresh the class comment to say that a single reused task drains the queue and is scheduled only when none is pending.

Nothing callers rely on changes. localConnections, the queue field, receiveMessage's signature, start, shutdown and rejoin keep their names and behaviour. The constructor is untouched, and the new fields are initialised before it runs. drainTask reads controller and network only when it runs, by which time the constructor has set them. The only new import is AtomicBoolean.

A test should pin down three things. First, many receiveMessage calls made from several threads against a counting executor produce far fewer submissions than messages, yet every message reaches processMessage exactly once and in queue order. Second, with a multi-threaded executor and a processMessage that records overlapping calls, no two calls ever overlap. Third, a processMessage that throws a RuntimeException on one message does not stop a following receiveMessage from being processed, which shows the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a game entirely on the device. The constructor creates one LocalConnection per player,
  * connects each back to this object and hands them all to the GameController with timeouts turned
- * off. Messages sent by any connection are queued and processed one at a time on the controller's
- * shared executor, and the network object is told when the model reports the game over. start must
+ * off. Messages sent by any connection are queued and processed one at a time, in arrival order, by
+ * a single reused drain task on the controller's shared executor; the task is submitted only when
+ * no drain is already pending. The network object is told when the model reports the game over. start must
  * be called after construction; shutdown cancels the controller timeout and closes every
  * connection.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,45 @@
      */
     ArrayBlockingQueue<JSONObject> workQueue = new ArrayBlockingQueue<JSONObject>(100);
     LocalNetworkGame network;
+    /**
+     * True while drainTask is scheduled or running. Only the caller that flips it from false to true
+     * submits the task, so a burst of messages costs one executor submission rather than one each,
+     * and no two drains ever run at the same time.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * The single, reused task that empties workQueue in order on the controller's executor and
+     * tells the network when the game is over.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    JSONObject nextMsg = workQueue.poll();
+                    if (nextMsg == null) {
+                        break;
+                    }
+                    try {
+                        controller.processMessage(nextMsg);
+                        // The game-over check runs after every processed message.
+                        if (controller.getGameModel().isGameOver()) {
+                            network.gameOver(controller.getGameModel());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                draining.set(false);
+                // A message added after the last poll but before the flag was cleared saw the flag
+                // still set and scheduled nothing, so make sure it is picked up.
+                if (!workQueue.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    };
 
     public LocalGame(LocalNetworkGame networkGame, int numplayers, GameController aController, GameModel model) {
         network = networkGame;
@@ -57,31 +98,25 @@
 
 
     public void receiveMessage(Connection c, JSONObject msg) {
-        // Each call queues one drain task. A task that finds the queue already emptied by an
-        // earlier task simply exits, so several tasks can share the work of one burst of messages.
+        // Only a message that finds no drain pending schedules one; the others are picked up by
+        // the drain that is already scheduled or running.
         workQueue.add(msg);
-        //process the queued messages on the controller's executor
-        //and tell the network when the game is over
-        GameController.timeoutController.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    JSONObject nextMsg = workQueue.poll();
-                    if (nextMsg == null) {
-                        break;
-                    }
-                    try {
-                        controller.processMessage(nextMsg);
-                        // The game-over check runs after every processed message.
-                        if (controller.getGameModel().isGameOver()) {
-                            network.gameOver(controller.getGameModel());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        scheduleDrain();
+    }
+
+    /**
+     * Submits drainTask unless a drain is already scheduled or running. If the executor refuses the
+     * task, the flag is cleared again so a later message can retry, and the exception propagates.
+     */
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            try {
+                GameController.timeoutController.execute(drainTask);
+            } catch (RuntimeException e) {
+                draining.set(false);
+                throw e;
             }
-        });
+        }
     }
 
 
